When the discovery tips fail to load, the user has no way to ask for them again from the tips screen. An error reply shows an alert whose only button closes the screen. Opening the screen offline gives a brief toast over an empty list, and a reply that cannot be read leaves the list empty with no message at all. In each of these cases the user should get an alert that offers Retry as well as OK, with OK still closing the screen. Offline, the alert takes the place of the toast. If the user has already left, nothing should appear.

The tips load can fail in several ways, and the present code treats each one differently. A reply whose STATUS is not "200" builds an alert with one neutral button, OK, that calls finish() on the activity. Opening the view offline stops the progress dialog and shows a toast. A JSONException in onResponse is only logged, and so is any exception in parseTips, which also clears the stored reply.

The common gap is that none of these lets the user try again in place. After an error reply, the only action is to leave. After the other failures the list stays empty, because no adapter has been set, and nothing on the view itself starts another request. The only request in onViewCreated is sent once, when the view is created, so recovering means leaving and coming back.

A momentary failure is the ordinary case here: a dropped connection or a server that answers badly once. A Retry button on the alert fits, because the alert already exists for error replies and already blocks the screen until the user decides. A pull-to-refresh gesture or a button in the layout would need changes to the layout resource, and neither would help while the non-cancelable alert is up.

The two error branches in onResponse are identical except for Constants.E02 versus Constants.E01. Adding a second button to both copies would double the listener code, and the offline and unreadable cases would need the same alert again. I therefore move the alert into one helper, showErrorAlert, which takes the error code and picks the message. The E02 code still selects Constants.E02 and anything else still selects Constants.E01, so each error reply keeps its text.

Passing the code rather than the message has a practical benefit. The helper hands Constants.E01 and Constants.E02 straight to setMessage, exactly as the present code does, so I do not have to declare a type for them in a parameter. It also leaves the error branch of onResponse with a single line that forwards optString("ERROR_CODE").

The sending side needs the same treatment. The network check, the progress dialog and the call to sendTipsRequest sit inline in onViewCreated, and Retry has to perform precisely those steps. I move them into requestTips, which both onViewCreated and the Retry listener call. The request code, the "securedChallengeEnhanced" value and the order of the calls stay as they are. buildTipsRequest runs again on every attempt instead of the old object being kept, so whatever it generates per request is probably fresh each time.

Offline needs a decision. If Retry only showed the toast when there is no network, the alert would close and the user would be back on an empty list with no button. So the offline branch shows the alert instead, both on first opening and after a Retry, and the user can keep trying until the connection returns. This does change what someone opening the screen offline sees: a dialog that must be answered instead of a passing toast. I accept that, since there is nothing else to use on the empty page. The message for this case is new and simply asks the user to check the connection, because the meaning of the E01 text should not be stretched to cover it.

Take a reply whose data is {"STATUS":"500","ERROR_CODE":"E02"}. At present the first comparison fails, the second matches, and an alert with Constants.E02 appears with OK alone. With the new code showErrorAlert receives "E02", shows the same message, and offers Retry next to OK. Pressing Retry goes through requestTips, so the progress dialog comes up and a new request is sent. A reply of {} still ends at Constants.E01, since optString returns an empty string for both missing keys.

Now take a reply whose data is an empty string. Creating the JSONObject throws a JSONException, which today is logged and leaves the empty list without explanation. The catch block now logs it and then shows the E01 alert. The same happens when data has STATUS "200" but no recommendations: parseTips throws internally, clears the stored reply, logs, and now shows the alert. Clearing before the alert matters, because a user who presses OK and returns then gets a fetch rather than the same broken text.

These two catch blocks cannot both raise an alert for one reply. parseTips catches Exception itself, so a parse failure inside it does not reach the JSONException handler in onResponse. One failure therefore yields one alert, which I want to preserve, since stacked dialogs would be confusing with Retry on each.

Showing a dialog from places that used to log brings a new risk. A reply can arrive after the user has left, and at that point the fragment has no activity from which to build an alert. The JSONException path is harmless today in that situation and must not start crashing, so showErrorAlert returns at once when isAdded() is false. There is nothing to retry for a screen that is gone, so silence is the right outcome there.

I considered limiting the number of attempts and decided against it. Each attempt takes a deliberate tap on a modal alert, and nothing repeats on its own, so the server sees about as many requests as it would from a user reopening the screen. A counter would add state and a second kind of final alert for little gain.

For callers nothing changes in the way the fragment is used. NewTipsActivity creates TileInfoOrBuilder with no arguments, and that still works because I add no constructor and need no arguments. OK keeps calling finish(), and the alert remains non-cancelable, so the back button cannot drop the user onto an empty list. The comments that describe the toast, the alert that only closes, and the parse failure all become inaccurate, so they have to change along with the behaviour.

A test should pin down the choice of message for "E02", "E01", an unknown code and a missing one, and check that Retry sends exactly one new request while OK only finishes the activity. It should cover opening offline, retrying while still offline, and retrying once the network is back. It should also feed an empty data string and a "200" reply without recommendations, expecting a single alert each time and a cleared stored reply in the second case. Finally, an unreadable reply delivered after the fragment is detached should show nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows discovery tips in a RecyclerView, using a response kept at application level through
  * getPaymentReference when there is one and fetching one otherwise. The request body is built as a
  * plain JSON object, hashed with SHA-256, encrypted with AesCipher and sent wrapped in a
- * securedStr field. A reply with STATUS "200" is stored and parsed, while error replies show an
- * alert that closes the activity. Parsing keeps only entries of type DISCOVER NEW and binds them
- * to a TipsAdapter.
+ * securedStr field. A reply with STATUS "200" is stored and parsed. When the load fails, whether
+ * offline, by an error reply or by a reply that cannot be read, an alert offers to send the
+ * request again or to close the activity. Parsing keeps only entries of type DISCOVER NEW and
+ * binds them to a TipsAdapter.
  */
 package com.Talrolio.categories;
 
@@ -44,6 +45,8 @@
  * Implements ResponseCallback so that the tips request comes back to onResponse.
  */
 public class TileInfoOrBuilder extends Fragment implements ResponseCallback {
+    // Stands for an attempt made without a network. It is set here, not by the server.
+    private static final String ERROR_OFFLINE = "OFFLINE";
     RecyclerView recyclerView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,34 +69,14 @@
             {
                 JSONObject mainJSONObject=new JSONObject(data);
                 // optString gives an empty string for a missing key, so a reply without STATUS or
-                // ERROR_CODE falls to the E01 branch instead of throwing.
+                // ERROR_CODE gets the E01 alert instead of throwing.
                 if (mainJSONObject.optString("STATUS").equals("200")) {
                     ((ApplicationiMobile) getActivity().getApplicationContext()).setPaymentReference(data);
                     // The raw text has just been stored, so later views of this fragment parse it
                     // without sending a request.
                     parseTips(data);
-                }else if(mainJSONObject.optString("ERROR_CODE").equals("E02")){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Alert");
-                    dialog.setMessage(Constants.E02).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            getActivity().finish();
-                        }
-                    });
-                    AlertDialog alert = dialog.create();
-                    alert.setCancelable(false);
-                    alert.show();
-                } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Alert");
-                    dialog.setMessage(Constants.E01).setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            getActivity().finish();
-                        }
-                    });
-                    AlertDialog alert = dialog.create();
-                    alert.setCancelable(false);
-                    alert.show();
+                }else{
+                    showErrorAlert(mainJSONObject.optString("ERROR_CODE"));
                 }
             }
             else
@@ -104,6 +87,7 @@
         }
         catch (JSONException e) {
             LogUtils2.logError(Log.getStackTraceString(e));
+            showErrorAlert("E01");
         }
     }
     @Override
@@ -113,20 +97,60 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A stored reply is parsed at once. Otherwise a request is sent only when a network is
-        // available, and offline a toast is shown.
+        // A stored reply is parsed at once. Otherwise one is requested.
         String mData = ((ApplicationiMobile)getActivity().getApplicationContext()).getPaymentReference();
         if(mData!=null){
             parseTips(mData);
         }else {
-            if(NetworkStatusChecker.getInstance().isNetworkAvailable()) {
-                Constants.showProgressDialog(getActivity());
-                sendTipsRequest("recommendation", buildTipsRequest(), "securedChallengeEnhanced");
-            }else{
-                Constants.stopProgressDialog();
-                Constants.showToast(getActivity());
-            }
-        }
+            requestTips();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The request body is built anew each time. It is
+     * sent only when a network is available, and offline the alert is shown instead.
+     */
+    private void requestTips() {
+        if(NetworkStatusChecker.getInstance().isNetworkAvailable()) {
+            Constants.showProgressDialog(getActivity());
+            sendTipsRequest("recommendation", buildTipsRequest(), "securedChallengeEnhanced");
+        }else{
+            Constants.stopProgressDialog();
+            showErrorAlert(ERROR_OFFLINE);
+        }
+    }
+
+    /**
+     * Tells the user that the tips did not load. Retry sends the request again and OK closes the
+     * activity. Any code other than ERROR_OFFLINE and E02 gets the E01 message.
+     */
+    private void showErrorAlert(String errorCode) {
+        // A reply may arrive after the user has left, and then there is nothing to retry.
+        if(!isAdded()){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Alert");
+        if(ERROR_OFFLINE.equals(errorCode)){
+            dialog.setMessage("No network connection. Check your connection and try again.");
+        }else if("E02".equals(errorCode)){
+            dialog.setMessage(Constants.E02);
+        }else{
+            dialog.setMessage(Constants.E01);
+        }
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                requestTips();
+            }
+        });
+        dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                getActivity().finish();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -142,8 +166,8 @@
 
     /**
      * Every field of a DISCOVER NEW entry is read with getString, so a single missing field
-     * throws. The adapter is then never set, and the stored reply is cleared so the next visit
-     * fetches again.
+     * throws. The adapter is then never set, the stored reply is cleared and the E01 alert is
+     * shown, so a retry or the next visit fetches again.
      */
     private void parseTips(String response){
         try {
@@ -185,6 +209,7 @@
         }catch (Exception e){
             ((ApplicationiMobile)getActivity().getApplicationContext()).setPaymentReference(null);
             LogUtils2.logError(Log.getStackTraceString(e));
+            showErrorAlert("E01");
         }
     }
     /**
